With a ley-grid spacing of zero, looking up the nearest wellspring or checking a chunk for a wellspring throws instead of answering. This hits mob spawning, player ticks and chunk generation. A spacing that is zero or negative should mean there are no wellsprings.

Both `nearest` and `siteInChunk` turn block coordinates into grid cells with `Math.floorDiv`, dividing by the spacing. `nearest` reads it from `QConfig.WELL_SPACING`, and `siteInChunk` takes it as a plain `int` argument. Nothing checks that the value is positive. With a spacing of 0, `Math.floorDiv` throws an `ArithmeticException`. The exception goes up into whoever asked. The mote spawner and the per-player wellspring tracking call `nearest`, and the worldgen feature calls `siteInChunk` while a chunk is being decorated. A negative spacing does not throw, but it is not a meaningful cell size. The rest of the grid maths assumes the spacing is positive.

I want the answer "no wellspring" in that case, not an exception. An empty `Optional` is already a normal result of both methods. The callers handle it today: the feature does `orElse(null)` and presumably skips the chunk, and the spawner and path commands only test `isPresent()`. Clamping the spacing to some minimum was the other option, but that invents a grid the configuration never asked for and scatters wellsprings densely. Refusing is more honest. Putting the guard in `site` instead would not help, because both methods call `floorDiv` before they ever reach `site`.

In `nearest`, the check goes right after the spacing is read and before the land predicate is built, so a disabled grid does no work. In `siteInChunk`, it goes first, before the `floorDiv` calls. Both javadocs should say that a non-positive spacing yields empty. A test should call `siteInChunk` with spacing 0 and with -512 and expect empty without an exception. Spacing 512 should still find the same site as before.

Two examples. `nearest` from (100, 64, -3) with `WELL_SPACING` 0 throws "/ by zero" today and returns `Optional.empty()` afterwards. `siteInChunk` for chunk (6, -1) with spacing 0 also throws today and returns empty afterwards. With spacing 512 that chunk still lands in cell (0, -1), and the nine cells around it are searched as before.

@@ -52,13 +52,17 @@
 
     /**
      * The nearest overworld wellspring within {@code range} of {@code from}, searching the
-     * grid cell of {@code from} and its eight neighbours.
+     * grid cell of {@code from} and its eight neighbours. Empty when the configured spacing is
+     * not positive, since there is then no grid.
      */
     public static Optional<BlockPos> nearest(ServerLevel level, BlockPos from, double range) {
         if (level.dimension() != Level.OVERWORLD) return Optional.empty();
         // WELL_SPACING is the grid cell size in blocks. floorDiv keeps negative coordinates in the
         // right cell: x = -1 with spacing 512 is cell -1, not 0.
         int size = QConfig.get(QConfig.WELL_SPACING);
+        // floorDiv throws for a size of zero, and a negative size is no cell size at all, so a
+        // non-positive spacing means there are no wellsprings to find.
+        if (size <= 0) return Optional.empty();
         Predicate<BlockPos> land = landTest(level);
         int rx0 = Math.floorDiv(from.getX(), size), rz0 = Math.floorDiv(from.getZ(), size);
         BlockPos best = null;
@@ -177,9 +181,13 @@
     }
 
     /** The wellspring whose site lies in chunk {@code chunk}, or empty; checks the grid cell
-     * of the chunk's corner and its eight neighbours. */
+     * of the chunk's corner and its eight neighbours. Empty when {@code spacing} is not
+     * positive. */
     public static java.util.Optional<BlockPos> siteInChunk(long seed, int dim, int spacing,
             ChunkPos chunk, java.util.function.Predicate<BlockPos> land) {
+        // Without a positive spacing there is no grid, so no chunk holds a site. This is checked
+        // before floorDiv, which throws for zero, so chunk generation is not interrupted.
+        if (spacing <= 0) return java.util.Optional.empty();
         // Snapped sites can cross cell borders, so sites from neighbouring cells may fall in this
         // chunk. If two do, the first found in loop order is returned.
         int rx0 = Math.floorDiv(chunk.getMinBlockX(), spacing),
